Today the stored user record can only be replaced as a whole: refresh overwrites almost every key from the map it receives, so a caller that knows just a new avatar must gather and resend everything else, or the token and the rest are lost. Let a caller change a few fields and keep all others, in both the individual fields and the complete data. A blank phone should still not erase the stored number. If no token is stored, nothing should be saved and the caller should be told so. Refresh and clear must behave as they do now.

The need comes from how refresh treats its argument. It turns paramMap into text and then puts ten keys one after another, each with map[key]. For a key the caller leaves out, that lookup is null, and null is what gets stored. The map is therefore not a set of changes but the entire new record, and only the phone has a rule, stated in the comment below those puts, that keeps the old value when the new one is empty or absent.

A concrete case shows the cost. Say storage holds token "t1", avatar "a.png" and a completeData of {"token":"t1","avatar":"a.png","age":30}. Calling refresh with only avatar set to "b.png" stores the new avatar, but puts null for token, refresh_token, uid and the rest. Putting a null string into SharedPreferences removes the key, so the token reads back as empty. completeData becomes {"avatar":"b.png"}, since it is the JSON of the map as passed, and the age is gone too. SplashActivity and MainActivity both test the token for emptiness, so to them this user probably looks signed out.

The tempting fix is to make refresh itself skip absent keys. I reject that because the login path and the refresh handler both call it, and they may rely on a full replacement: if one account follows another and the second has no companyEmail, the first one's address must not survive. Whether a missing key means "unchanged" or "gone" is something only the caller knows, so the two meanings deserve two entry points. I leave refresh as the replacing one and add update as the merging one.

For update the rule is presence in the map. A key that is there is written, a key that is not there is left alone, and a key that is there with null empties its field. With the same stored record, update with avatar "b.png" writes one field, so the token remains "t1", and completeData becomes {"token":"t1","avatar":"b.png","age":30}. The call then goes through set, as refresh and clear do, so the cached object is rebuilt from storage and never patched by hand.

Phone is the one exception, and I want it to match what refresh already promises. An empty or null phone is dropped from the accepted changes before anything is written, so neither the stored field nor the phone inside completeData is touched. Given phone "" and age 31, the stored number stays and only the age inside completeData moves from 30 to 31. Age is not among the individual keys, so it lives only in the complete record, and that is right for any extra field a caller sends.

Merging completeData needs some care with types. Parsing the stored JSON into a plain Map would make Gson read 30 as a double and write back 30.0, quietly altering a field the caller never mentioned. A JsonObject holds the number as it was written, so it comes out as 30 again. New values go through toJsonTree, which handles strings, numbers and nested values in the same way as the toJson call in refresh. A null value becomes a JSON null, which a default Gson leaves out on output, so the key simply disappears, just as it does when refresh serialises a map containing null.

There may be no usable completeData to merge into. Clearing stores an empty string there, which Gson parses to null, and damaged text throws. In either case I leave the stored text alone and do not start a fresh object from the changes. A record holding only an avatar would look like a whole one to getCompleteData, whereas today a parse failure makes it fall back to the cached UserInfo. The individual fields are still written, so that fallback also carries the change.

An update can also arrive when nobody is signed in, for instance when a profile answer comes back after clear has run. Writing it would leave an avatar or uid behind for a user who has gone. So update first reads the stored token, and if that is empty it returns false and stores nothing; otherwise it returns true. I check storage and not the cached object because the cache may not have been loaded yet, and storage is the source set reads from anyway. A consequence is that update cannot sign anyone in: a first token still has to arrive through refresh.

With a third writer the key names become a burden. The puts in clear and refresh already spell out the same names separately, and update would be one more copy that could drift. I put the eleven names in one private list, FIELD_KEYS, and let all three loop over it. clear writes an empty string for each of them, exactly as now. refresh loops over the list without phone, which gives the same ten keys with the same values and leaves its phone handling as it is. completeData stays out of the list because it holds JSON and not the text of a single field.

Two comments need attention. The one in getCompleteData says that completeData is the whole map given to refresh, which stops being true once changes are merged into it, so it has to mention update. The header describes refresh and clear as the writers, and it should now also say how the three differ, because picking the wrong one is precisely the mistake I want to prevent.

The order inside update matters a little as well. The merged JSON is built before the first put, so if a value cannot be serialised the exception leaves storage as it was, with no half-applied change.

Tests should pin the boundaries between these cases. After a refresh with a full map, an update of the avatar alone must keep token and refresh_token and show the new avatar in both get and getCompleteData, with the age still "30". An empty phone must keep the number in both places, and a null companyEmail must read back as empty. After clear, update must return false, with get still blank and getCompleteData still null. Finally, a refresh that omits a key must go on emptying it, so that the two meanings stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's fields in a SharedPreferences file named by TAG_SP and mirrors them in
- * an in-memory UserInfo. refresh and clear write the stored keys first and then call set, which
+ * an in-memory UserInfo. refresh replaces the whole record, update changes only the fields it is
+ * given and clear empties everything; each writes the stored keys first and then calls set, which
  * rebuilds the cached object from storage. Until set has run once, get returns a blank UserInfo
  * and getCompleteData returns null.
  */
@@ -11,11 +12,20 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object UserInfoHandler {
     const val TAG = "UserInfoHandlerTag"
 
     const val TAG_SP = "Sp_UserInfo"
+
+    /**
+     * Stored keys that set reads into UserInfo. completeData is kept apart because it holds JSON.
+     */
+    private val FIELD_KEYS = listOf(
+        "token", "refresh_token", "tokenType", "avatar", "uid", "accountName",
+        "deviceId", "appVersion", "phone", "chnalias", "companyEmail"
+    )
 
     /**
      * Cached copy, rebuilt only by set; null means nothing has been loaded yet.
@@ -58,7 +68,8 @@
         if (data != null) {
             val completeDataJson = SPUtils.getInstance(TAG_SP).getString("completeData")
             completeData = try {
-                // completeData is the whole map given to refresh, saved as JSON; if parsing
+                // completeData is the whole map given to refresh, with the changes given to update
+                // since then merged in, saved as JSON; if parsing
                 // throws, the cached UserInfo is returned instead, so callers must handle either
                 // type.
                 Gson().fromJson(completeDataJson, UserInfoCompleteData::class.java)
@@ -71,17 +82,9 @@
 
     fun clear() {
         val sp = SPUtils.getInstance(TAG_SP)
-        sp.put("token", "")
-        sp.put("refresh_token", "")
-        sp.put("tokenType", "")
-        sp.put("avatar","")
-        sp.put("uid","")
-        sp.put("accountName","")
-        sp.put("deviceId","")
-        sp.put("appVersion","")
-        sp.put("phone","")
-        sp.put("chnalias","")
-        sp.put("companyEmail","")
+        for (key in FIELD_KEYS) {
+            sp.put(key, "")
+        }
         sp.put("completeData","")
         set()
         LogUtils.i(
@@ -93,20 +96,43 @@
         )
     }
 
+    /**
+     * Changes only the fields named in changes; everything else stored stays as it is. A null
+     * value empties its field, but an empty phone is ignored, as in refresh. Returns false and
+     * stores nothing when no token is stored.
+     */
+    fun update(changes: Map<String, Any?>): Boolean {
+        val sp = SPUtils.getInstance(TAG_SP)
+        // No token means nobody is signed in, so a late answer must not bring user data back.
+        if (TextUtils.isEmpty(sp.getString("token"))) {
+            return false
+        }
+        val accepted = changes.filterNot { it.key == "phone" && TextUtils.isEmpty(it.value?.toString()) }
+        val gson = Gson()
+        val completeData = try {
+            // A JsonObject keeps a stored 30 as 30, where a plain Map would turn it into 30.0.
+            gson.fromJson(sp.getString("completeData"), JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // An empty or unreadable completeData is left alone, so that a few changed fields never
+        // pass for a whole record.
+        if (completeData != null) {
+            accepted.forEach { (key, value) -> completeData.add(key, gson.toJsonTree(value)) }
+            sp.put("completeData", gson.toJson(completeData))
+        }
+        FIELD_KEYS.filter { it in accepted }.forEach { sp.put(it, accepted[it]?.toString()) }
+        set()
+        return true
+    }
+
     fun refresh(paramMap: Map<String, Any?>){
         // Each value becomes its toString text; a missing key or a null value stays null.
         val map = paramMap.mapValues { it.value?.toString() }
         val sp = SPUtils.getInstance(TAG_SP)
-        sp.put("token", map["token"])
-        sp.put("refresh_token", map["refresh_token"])
-        sp.put("tokenType", map["tokenType"])
-        sp.put("avatar",map["avatar"])
-        sp.put("uid",map["uid"])
-        sp.put("accountName",map["accountName"])
-        sp.put("deviceId",map["deviceId"])
-        sp.put("appVersion",map["appVersion"])
-        sp.put("chnalias",map["chnalias"])
-        sp.put("companyEmail",map["companyEmail"])
+        for (key in FIELD_KEYS - "phone") {
+            sp.put(key, map[key])
+        }
         sp.put("completeData",Gson().toJson(paramMap))
         val phone = map["phone"]
         // An empty or absent phone keeps the previously stored number, while every other key is
